The goods-release edit form lets bad data reach the server. A name, address or phone of only spaces passes the empty checks. Any text is accepted as the carrier's phone. A goods row with a zero or negative count goes through. The empty-list case is never checked.

The usage date is also a problem. A stored date that has already passed stays preselected and is sent unchanged, even though the picker only offers today and the next six days.

Submission should be refused, with a clear toast, whenever the form cannot describe a valid release. The form should also never start with a day the user cannot choose.

Today `submit` runs a chain of `TextUtils.isEmpty` checks on address, house name, applicant name, applicant phone and date. After that it loops over `mGoodsList` and only looks at each row's name. `TextUtils.isEmpty` is true only for null or zero length, so a field holding "   " counts as filled. It is then sent to `modifyGoodsRelease` with its spaces. The phone check is the same emptiness test, so "abc" or a two-digit fragment goes through. Nothing looks at `getNum()` on the goods rows. Nothing checks that the list has any rows at all, and a modify request with no goods makes no sense for a release slip.

The date has a related gap. `initData` parses the stored usage date, formats it as yyyy-MM-dd and passes it as `currentDate`, along with the list from `getDateList()` and `dates.indexOf(currentDate)`. If the release was created for a day that has since passed, the index is -1, but `currentDate` is still the old day. The form starts out showing a day the picker does not offer. `submit` only checks that `date` is non-empty, so that stale day is sent back to the server as is.

Some counts can go negative. `changeNum` only reacts when `getNum() + diff == 0`. A row whose count is already 0 becomes -1 on a decrement and is stored. New rows come from `new GoodsEntity()`, and their count is probably the field default, so this is the most likely way such a row appears. The submit-side count check covers it anyway. The guard in `changeNum` should still say "zero or below" rather than "exactly zero", so the list cannot hold a negative count in the first place.

I want to keep the shape of `submit`: checks in a fixed order, each ending in a toast and a return. So I extend the chain rather than replace it with a validator object or an error list. The view shows one toast at a time anyway, and the first-failure behaviour is already documented at the top of the file. I update that header comment so it lists the new checks.

Blank input gets handled first. At the very start of `submit`, every text parameter goes through a small `trimToEmpty` helper that returns "" for null and the trimmed string otherwise. The existing emptiness checks then reject whitespace-only fields without any other change. The values sent to `modifyGoodsRelease` are the trimmed ones, which is what the user meant to enter.

The self-release branch still copies the trimmed house name into `applyName`. It now takes the logged-in user's mobile through the same helper, which folds the previous `TextUtils.isEmpty(...) ? "" : ...` into one call with the same empty-case result. When no user is stored, the phone the view passed in is kept, now trimmed. I adjust that comment to say so.

After the phone passes the emptiness check, it must match `PHONE_REGEX`, which is "1\\d{10}": eleven digits starting with 1, the usual mobile format for this app's users. `String.matches` requires the whole string to match, so no anchors are needed. The failure has its own message, "携物人电话格式不正确", so users can tell "missing" apart from "malformed". In the self case the number comes from the stored profile. A registered mobile should normally match, and if it does not, telling the user is still better than sending it.

For the date, I add `isSelectableDate`. It parses the value with `DateUtil.parse(date, DAY_FORMAT)`, formats it back as a day, and checks that the day is in `getDateList()`. Re-formatting tolerates the view passing a longer string such as one with a time part, as long as `DateUtil.parse` parses leniently. It probably wraps the standard date formatter, which ignores trailing text, but that is worth confirming. The view most likely hands back one of the strings it received from `showInitData`, and those are exact yyyy-MM-dd values. Checking against the same list the picker is built from keeps the rule and the choices in step. A separate "not before today" comparison could drift from what the picker offers. A day before today or after the sixth day gets "放行日期需在今天起七天内".

Here is a concrete case. The stored usage date is yesterday at 10:00:00. Today `initData` gives the view yesterday's yyyy-MM-dd string with index -1, and an untouched form submits that string. With the change, `initData` sees that `currentDate` is not in `dates` and resets it to "", so the form starts with no day and index -1. If the user submits without choosing, the empty-date toast appears. If the view somehow still passes yesterday's string, `isSelectableDate` rejects it. A stored date three days ahead behaves exactly as before: it is preselected with index 3.

The goods checks move into `checkGoods`, which returns the first problem's message or null. `submit` shows that message and stops. If `mGoodsList` is empty it returns "请至少添加一件放行物品". Otherwise each row, in list order, must have a name that is non-empty after trimming, with the unchanged "放行物品名称不能为空". It must also have `getNum() > 0`, failing with "放行物品数量必须大于0". I iterate with for-each instead of `get(i)`, because the list is a `LinkedList` and indexed access walks it every time.

I do not call any setter on `GoodsEntity`. Row names are checked trimmed but stored as entered, since the only `GoodsEntity` methods this presenter already uses are `getName`, `getNum` and `setNum`. The list is the instance the adapter holds, so it is only read here.

A second example: goods rows ("椅子", 2) and ("", 0). Today the loop stops at row two with the name toast. With the change, row two still fails on its name first, so the message is the same. For ("椅子", 2) and ("桌子", 0), today's code submits. Now row two fails with the count message and nothing is sent. An applicant phone of " 13800138000 " used to be sent with its spaces. Now it is trimmed, matches the pattern and is sent as "13800138000".

In `changeNum` the condition becomes `getNum() + diff <= 0`. A decrement that would reach zero or go below it now asks the view to confirm deletion, if another row remains, and otherwise does nothing. A row at 0 can therefore no longer drop to -1. I add that case to the method's comment. I also introduce `DAY_FORMAT` and `DATE_CHOICE_COUNT`, so that `getDateList`, `initData` and `isSelectableDate` share one day format and one window length. The list still holds seven days starting today, so the existing doc comment on `getDateList` stays true.

Tests should cover the following. Whitespace-only address, names and phone produce the same toasts as empty ones. A malformed phone is rejected, including in the self case when the stored mobile is odd. A past stored usage date initialises to "" with index -1, and is refused if it is submitted anyway. A day six days ahead is accepted and one seven days ahead is not. An empty goods list is refused. A zero-count row is refused. A decrement on a zero-count row triggers the delete confirmation instead of storing -1.

None of this changes the request sent to the server beyond trimmed values and the refusal of forms that were never valid. The activity still constructs the presenter with no arguments, and the contract methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the record being edited and the goods list, and validates and sends the edited form.
  * initData parses the JSON record, copies its goods into the shared list, turns stored pictures
- * into RemoteItem entries, and offers the next seven days as date choices. submit checks the
- * fields in a fixed order and stops with a toast at the first failure. It then sends the existing
+ * into RemoteItem entries, and offers the next seven days as date choices. submit trims the text
+ * fields and checks them, the phone format, the chosen day and every goods row in a fixed order,
+ * stopping with a toast at the first failure. It then sends the existing
  * attachment ids and new local file paths in one modify request, and passes the returned link to
  * the view on the main thread. remove, changeNum and addGoods change the list in place and call
  * refreshGoodsList.
@@ -34,6 +35,11 @@
 
 public class GoodsReleaseEditPresenter extends BasePresenter<GoodsReleaseEditContract.V>
     implements GoodsReleaseEditContract.P {
+  /** Mobile numbers: eleven digits starting with 1, e.g. "13800138000". */
+  private static final String PHONE_REGEX = "1\\d{10}";
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  /** Number of release days offered, starting with today. */
+  private static final int DATE_CHOICE_COUNT = 7;
   private ModifyGoodsEntity mOriginData;
   /**
    * The same instance is handed to the adapter via getGoodsList, so it is only changed in place,
@@ -48,7 +54,8 @@
 
   /**
    * Example: a usage date three days from now, stored as "yyyy-MM-dd HH:mm:ss", yields currentDate
-   * in yyyy-MM-dd form and index 3. An unparsable date gives "" and index -1.
+   * in yyyy-MM-dd form and index 3. An unparsable date, or one that is no longer among the offered
+   * days (such as yesterday), gives "" and index -1 so that the user has to pick a new day.
    */
   @Override public void initData(String data) {
     mOriginData = JsonTool.fromJson(data, ModifyGoodsEntity.class);
@@ -61,8 +68,12 @@
       }
     }
     Date dateValue = DateUtil.parse(mOriginData.getUsageDate(), "yyyy-MM-dd HH:mm:ss");
-    String currentDate = dateValue != null ? DateUtil.format(dateValue, "yyyy-MM-dd") : "";
+    String currentDate = dateValue != null ? DateUtil.format(dateValue, DAY_FORMAT) : "";
     List<String> dates = getDateList();
+    // A stored day outside the offered ones would be refused by submit, so it is not preselected.
+    if (!dates.contains(currentDate)) {
+      currentDate = "";
+    }
     getView().showInitData(mOriginData.getHouseName(), mOriginData.getCreateByName(),
         mOriginData.getApplyerName(), mOriginData.getApplyerPhone(), mOriginData.isSelfFlag(),
         imageList, currentDate, dates, dates.indexOf(currentDate));
@@ -70,6 +81,13 @@
 
   @Override public void submit(String houseName, String address, boolean self, String applyName,
       String applyPhone, String date, List<SelectPicAdapter.Item> mPicListItems) {
+    // Surrounding blanks are dropped before checking, so a field of only spaces counts as empty
+    // and the trimmed values are what gets sent.
+    address = trimToEmpty(address);
+    houseName = trimToEmpty(houseName);
+    applyName = trimToEmpty(applyName);
+    applyPhone = trimToEmpty(applyPhone);
+    date = trimToEmpty(date);
     if (TextUtils.isEmpty(address)) {
       ToastOfJH.show("房屋地址不能为空");
       return;
@@ -79,13 +97,13 @@
       return;
     }
     // For a self-release, the applicant becomes the entered name and the logged-in user's mobile,
-    // replacing whatever the hidden fields held. With no user stored, the phone that was passed in
-    // is kept.
+    // replacing whatever the hidden fields held. With no user stored, the trimmed phone that was
+    // passed in is kept.
     if (self) {
       applyName = houseName;
       BelneviaUser belneviaUser = AppSetting.getInstance().getBelneviaUser();
       if (belneviaUser != null) {
-        applyPhone = TextUtils.isEmpty(belneviaUser.getMobile()) ? "" : belneviaUser.getMobile();
+        applyPhone = trimToEmpty(belneviaUser.getMobile());
       }
     }
     if (TextUtils.isEmpty(applyName)) {
@@ -96,16 +114,22 @@
       ToastOfJH.show("携物人电话不能为空");
       return;
     }
+    if (!applyPhone.matches(PHONE_REGEX)) {
+      ToastOfJH.show("携物人电话格式不正确");
+      return;
+    }
     if (TextUtils.isEmpty(date)) {
       ToastOfJH.show("放行日期不能为空");
       return;
     }
-    // Every goods row needs a name; a single unnamed row blocks the whole submission.
-    for (int i = 0; i < mGoodsList.size(); i++) {
-      if (TextUtils.isEmpty(mGoodsList.get(i).getName())) {
-        ToastOfJH.show("放行物品名称不能为空");
-        return;
-      }
+    if (!isSelectableDate(date)) {
+      ToastOfJH.show("放行日期需在今天起七天内");
+      return;
+    }
+    String goodsError = checkGoods();
+    if (goodsError != null) {
+      ToastOfJH.show(goodsError);
+      return;
     }
 
     List<String> uriList = new ArrayList<>();
@@ -149,15 +173,48 @@
   }
 
   /**
+   * Returns the message for the first goods problem, or null when the list can be sent. Every row
+   * needs a name and a positive count; a single bad row blocks the whole submission. Example: a
+   * list whose second row is named but has a count of 0 gives "放行物品数量必须大于0".
+   */
+  private String checkGoods() {
+    if (mGoodsList.isEmpty()) {
+      return "请至少添加一件放行物品";
+    }
+    for (GoodsEntity goods : mGoodsList) {
+      if (TextUtils.isEmpty(trimToEmpty(goods.getName()))) {
+        return "放行物品名称不能为空";
+      }
+      if (goods.getNum() <= 0) {
+        return "放行物品数量必须大于0";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the chosen date as a day and checks it against the days offered by getDateList, so a
+   * day before today or after the last choice is refused, as is text that is not a date.
+   */
+  private boolean isSelectableDate(String date) {
+    Date day = DateUtil.parse(date, DAY_FORMAT);
+    return day != null && getDateList().contains(DateUtil.format(day, DAY_FORMAT));
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Returns seven yyyy-MM-dd strings from today onward, each 86,400,000 ms (one day) after the
    * previous, so index 0 is today and index 6 is six days later.
    */
   private List<String> getDateList() {
     List<String> dates = new ArrayList<>();
     long current = System.currentTimeMillis();
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < DATE_CHOICE_COUNT; i++) {
       long millis = current + 86400000L * i;
-      dates.add(DateUtil.format(Long.valueOf(millis), "yyyy-MM-dd"));
+      dates.add(DateUtil.format(Long.valueOf(millis), DAY_FORMAT));
     }
     return dates;
   }
@@ -165,11 +222,12 @@
   /**
    * Example: a count of 1 with diff -1 would reach 0, so instead of storing 0 it asks the view to
    * confirm deletion, and only when another row remains; the last row can't be removed this way. A
-   * count of 3 with +1 becomes 4 and the list is redrawn.
+   * count of 0 with -1 would go below zero and is handled the same way, so no row ever gets a
+   * negative count. A count of 3 with +1 becomes 4 and the list is redrawn.
    */
   @Override public void changeNum(int i, int diff) {
     GoodsEntity goodsEntity = mGoodsList.get(i);
-    if (goodsEntity.getNum() + diff == 0) {
+    if (goodsEntity.getNum() + diff <= 0) {
       if (mGoodsList.size() > 1) {
         getView().showConfirmDelete(i);
       }
